The DMCA screen tells people to email their notice to the designated agent, but the address at the bottom is plain, inert text. On a phone that means copying it by hand, which is awkward and error-prone. Tapping the address should open the user's mail app with the address already filled in and a subject that marks the message as a DMCA notice. If no mail app is installed, the user should see a short message instead.

Right now `onCreateView` inflates the layout, finds the `text` TextView and gives it one long notice string through `setText`. The string ends with the agent's email address, and an earlier sentence says notices must be sent by email. Nothing makes that address actionable. It is a plain String in a TextView with no movement method, so tapping it does nothing. That is the gap: the screen asks for an email and gives no direct way to send one.

I want to add this after the `setText` call and leave the notice literal alone. The existing comment says the text is edited in that one string, and I want that to stay true. So I will read the text back from the view and look for email addresses with `Patterns.EMAIL_ADDRESS`. The code will not hard-code the address a second time, which would drift the next time someone edits the notice. A `Linkify` call would be shorter, but it only produces a bare `mailto:` link and cannot fill in a subject. I would rather build a `ClickableSpan` myself, so the click can send `ACTION_SENDTO` with a `mailto:` Uri plus an `EXTRA_SUBJECT` of "DMCA Notice". The logic will live in a small private helper called just before `return view`, so `onCreateView` stays readable and nothing public changes. The caller only does `new DMCAFragment()` and keeps working as before.

There are a few edge cases. `ACTION_SENDTO` can fail with `ActivityNotFoundException` on devices without a mail client, so I catch it and show a short Toast. I won't let the screen crash over that. The pattern only matches around an `@`, and the rest of the notice has no `@`, so citations like "17 U.S.C. 512(c)(3)" are not touched. The trailing space and newline after the address are not part of the pattern's character set, so the span ends exactly at the address. If the text ever contains no address at all, I track that with a flag and skip both `setText(spannable)` and `setMovementMethod`. That keeps plain, unspanned text and normal touch handling. If it contains several addresses, each gets its own span and opens mail to that specific one. Setting `LinkMovementMethod` is required, because otherwise the span is drawn but never receives clicks.

Two cases show the difference. With the notice as it stands, the text ends with the agent address followed by " \n". Today that line is plain text and a tap does nothing. With the helper, one span covers exactly the address, and a tap opens a compose screen addressed to it with subject "DMCA Notice". For a notice with no `@` in it, the text is not re-set and no movement method is added, both before and after the change.

A test should check several things. First, after the view is created, the TextView's text is a Spanned carrying exactly one ClickableSpan, whose start and end bound the address. Second, clicking that span fires an intent with action `ACTION_SENDTO`, data `mailto:` plus the address, and the expected subject extra. Third, with no resolving activity, the click does not throw.

@@ -1,16 +1,27 @@
 package com.ixlalia.mixtapes.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.ixlalia.mixtapes.R;
+
+import java.util.regex.Matcher;
 
 public class DMCAFragment extends Fragment {
     TextView text;
@@ -56,6 +67,35 @@
                 "This information should not be construed as legal advice, for further details on the information required for valid DMCA notifications, see 17 U.S.C. 512(c)(3).\n" +
                 "\n" +
                 "contact@studio.example \n");
+        linkEmailAddresses();
         return view;
     }
+
+    // Turns every e-mail address in the notice into a link that opens the user's mail app
+    // with a subject already filled in, so a notice can be sent straight from this screen.
+    private void linkEmailAddresses() {
+        SpannableString spannable = new SpannableString(text.getText());
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(spannable);
+        boolean found = false;
+        while (matcher.find()) {
+            final String address = matcher.group();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, "DMCA Notice");
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(widget.getContext(), "No email app found", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        if (found) {
+            text.setText(spannable);
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
